Week boundaries are slow on the chart path. Each call to getWeekStartMillis or getWeekEndMillis builds a new default-zone Calendar and resolves it field by field. The sleep chart compares the displayed week with the current week by calling getWeekStartMillis twice, and it probably does so every time it redraws or pages, so this work repeats for weeks that were just resolved. Lookups inside a recently resolved week should be close to free. Results must stay exactly as they are today for every input, across changes of the default time zone, and when called from more than one thread.

Both week helpers follow the same steps. They call Calendar.getInstance(), set Monday as the first day of the week, load the given millis, and move DAY_OF_WEEK to Monday or Sunday. They then set hour, minute, second and millisecond to their actual minimum or maximum and read the time back. The Calendar object is the costly part. It clones the default time zone, looks up the locale and allocates its field arrays. Each set also forces a full field recomputation when the time is read back. None of this is wrong, but the answer depends only on which local week the input falls in.

Callers ask about very few distinct weeks. The sleep chart tests whether the shown week is the current week by comparing getWeekStartMillis of the calendar's time with getWeekStartMillis of System.currentTimeMillis(). Every redraw or page turn therefore resolves the same one or two weeks again from scratch. Remembering those weeks, rather than making each computation cheaper, is what removes most of the cost.

Once a week is resolved, every instant from its start through its end belongs to it, and comparing a long against two bounds is far cheaper than building a Calendar. I will keep the resolved week as an immutable pair of start and end millis, together with the ID of the time zone it was computed in. A later call can be answered from that pair whenever the zone matches and start <= time <= end. Both getWeekStartMillis and getWeekEndMillis become one-line reads of a shared resolver, so a start lookup and an end lookup for the same week share one computation.

The cache should hold two entries, not one. With a single slot, the chart's comparison of a past week against the current week would evict one week with the other on every call, so every call would miss. With a most-recent slot and a previous slot, both hit. A hit on the older slot promotes it to most recent. A miss computes the week, pushes the old recent entry down and drops the older one. Two slots keep the miss path trivial and cover the two-week pattern, which is the real usage.

I considered two cheaper-looking alternatives and rejected both. The first is to compute the start by arithmetic on epoch millis. That fails across daylight-saving changes and non-hour offsets, so a Calendar stays on the miss path. The second is to reuse one static Calendar. Calendar is mutable and not thread-safe, and the helpers may be reached off the UI thread, so shared mutable state there would be risky. Immutable entries published through volatile fields avoid that. A reader always gets a start and an end from the same resolution, never the start of one week paired with the end of another.

Writes to the two slots are not atomic together. Two threads can race so that both slots hold the same week, or a freshly computed week is overwritten. The only cost is a later miss. Every returned value still comes from a complete entry whose bounds were computed together.

On the miss path I keep the Calendar steps as they are. The resolver reads TimeZone.getDefault() once, builds the calendar with Calendar.getInstance(zone) and records zone.getID(), so the key always matches the zone the bounds came from. It computes the start as getWeekStartMillis does today. It then reloads the original time, not the computed start, and applies the Sunday and maximum steps exactly as getWeekEndMillis does today. Loading the millis again recomputes every field, so the calendar behaves like a fresh instance with Monday already set as the first day. The locale still comes from the default, as it does now.

Correctness of a hit rests on two facts. First, the input itself lies inside the week computed from it: the Monday 00:00 before it is not later, and the Sunday 23:59:59.999 after it is not earlier. Second, every instant between those bounds resolves to the same pair. Daylight-saving transitions do not break this. Repeated fall-back hours are still inside the week. If a zone skips midnight on a Monday, the lenient calendar lands the start at the first existing instant, and no instant is lost between the previous Sunday's end and that start. If the default zone changes, the ID comparison fails and the week is computed again for the new zone, so a device that travels never reads a stale week.

For a concrete case, take a Wednesday 10:00 local time. Under the present lines, getWeekStartMillis builds a Calendar and returns that week's Monday 00:00:00.000. Calling getWeekEndMillis with the same argument builds another Calendar and returns Sunday 23:59:59.999. Under the new lines, the first of these calls computes both values with one Calendar and stores them. The second call, and any later call with any time from that Monday to that Sunday in the same zone, returns the stored value after two long comparisons and a string comparison. Sunday 23:59:59.999 itself is still a hit because the bound check is inclusive. One millisecond later, Monday 00:00:00.000 of the next week misses and is resolved as a new week.

The class comment calls these helpers stateless. After this change they keep state, so that sentence becomes false. I will reword it to say that the week helpers remember the last two weeks they resolved for the default time zone. The existing method comments still describe how the boundaries are defined, and that definition does not change. A short comment on the new slots will say why there are two and why they are volatile. The resolver needs java.util.TimeZone, so that import is added.

Callers see nothing new. getWeekStartMillis and getWeekEndMillis keep their signatures and return the same longs for every input, so the sleep chart comparison and the existing end-of-week assertion in the tests behave as before. Nothing outside the class touches the new state.

A test should pin down several things. Repeated calls for times across one week must return identical starts and ends. The week's last millisecond must map to that week, and the next millisecond to the following week. Alternating between two different weeks must give each its correct boundaries. Changing the default TimeZone between calls must give the new zone's boundaries, not the cached ones, and the test must restore the original default afterwards. A Sunday input should still go back to the Monday six days earlier, with the end on that same Sunday.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide UI state in static fields (current account, binding, device list, cached
- * member id, alarm-setting mode, parsed score map) alongside stateless helpers for week
- * boundaries, BMI labels and icons, and one-decimal rounding. getMemberId and getResourceMap fill
+ * member id, alarm-setting mode, parsed score map) alongside helpers for week boundaries, BMI
+ * labels and icons, and one-decimal rounding. The week helpers remember the last two weeks they
+ * resolved for the default time zone, so repeated lookups skip building a Calendar. getMemberId
+ * and getResourceMap fill
  * their cache on the first call and return it afterwards, and setMemberId overwrites the id cache
  * directly. The member and BMI-label lookups go through the SyncManager singleton, so it must
  * already hold members and a context when they run. ClockActivity reads and resets clockMode and
@@ -25,6 +27,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class UiHelper {
 
@@ -56,6 +59,13 @@
 	 * whatever context they pass.
 	 */
 	private static Map resourceMap = null; // 解析结果缓存
+	/**
+	 * The two most recently resolved weeks. Charts compare a shown week with the current one, so
+	 * two entries let both lookups hit instead of evicting each other. Entries are immutable and
+	 * published through volatile fields, so a start is never paired with another week's end.
+	 */
+	private static volatile WeekRange recentWeek = null;
+	private static volatile WeekRange previousWeek = null;
 
 	/**
 	 * Monday is set as the first day of the week before the date is moved, so a Sunday input goes
@@ -63,7 +73,36 @@
 	 * 00:00:00.000 in the default time zone.
 	 */
 	public static long getWeekStartMillis(long time) {
-		Calendar cld = Calendar.getInstance();
+		return resolveWeek(time).start;
+	}
+
+	/**
+	 * Mirror of getWeekStartMillis: with a Monday-first week, Sunday is the last day, and each
+	 * time field is set to its actual maximum, giving 23:59:59.999.
+	 */
+	public static long getWeekEndMillis(long time) {
+		return resolveWeek(time).end;
+	}
+
+	/**
+	 * Returns the Monday-to-Sunday week holding time in the default time zone. A time inside one
+	 * of the two remembered weeks is answered without a Calendar; otherwise both boundaries are
+	 * computed with a Calendar as described on getWeekStartMillis and getWeekEndMillis, and the
+	 * week becomes the most recent entry.
+	 */
+	private static WeekRange resolveWeek(long time) {
+		TimeZone zone = TimeZone.getDefault();
+		String zoneId = zone.getID();
+		WeekRange week = recentWeek;
+		if (week != null && week.covers(zoneId, time))
+			return week;
+		WeekRange older = previousWeek;
+		if (older != null && older.covers(zoneId, time)) {
+			previousWeek = week;
+			recentWeek = older;
+			return older;
+		}
+		Calendar cld = Calendar.getInstance(zone);
 		cld.setFirstDayOfWeek(Calendar.MONDAY);
 		cld.setTimeInMillis(time);
 		cld.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
@@ -71,23 +110,18 @@
 		cld.set(Calendar.MINUTE, cld.getActualMinimum(Calendar.MINUTE));
 		cld.set(Calendar.SECOND, cld.getActualMinimum(Calendar.SECOND));
 		cld.set(Calendar.MILLISECOND, cld.getActualMinimum(Calendar.MILLISECOND));
-		return cld.getTimeInMillis();
-	}
-
-	/**
-	 * Mirror of getWeekStartMillis: with a Monday-first week, Sunday is the last day, and each
-	 * time field is set to its actual maximum, giving 23:59:59.999.
-	 */
-	public static long getWeekEndMillis(long time) {
-		Calendar cld = Calendar.getInstance();
-		cld.setFirstDayOfWeek(Calendar.MONDAY);
+		long start = cld.getTimeInMillis();
 		cld.setTimeInMillis(time);
 		cld.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 		cld.set(Calendar.HOUR_OF_DAY, cld.getActualMaximum(Calendar.HOUR_OF_DAY));
 		cld.set(Calendar.MINUTE, cld.getActualMaximum(Calendar.MINUTE));
 		cld.set(Calendar.SECOND, cld.getActualMaximum(Calendar.SECOND));
 		cld.set(Calendar.MILLISECOND, cld.getActualMaximum(Calendar.MILLISECOND));
-		return cld.getTimeInMillis();
+		long end = cld.getTimeInMillis();
+		WeekRange computed = new WeekRange(zoneId, start, end);
+		previousWeek = week;
+		recentWeek = computed;
+		return computed;
 	}
 
 	/**
@@ -265,4 +299,23 @@
 		return result[5];
 	}
 
+	/**
+	 * One resolved week: its first and last millisecond and the zone id they were computed in.
+	 */
+	private static final class WeekRange {
+		final String zoneId;
+		final long start;
+		final long end;
+
+		WeekRange(String zoneId, long start, long end) {
+			this.zoneId = zoneId;
+			this.start = start;
+			this.end = end;
+		}
+
+		boolean covers(String zone, long time) {
+			return time >= start && time <= end && zoneId.equals(zone);
+		}
+	}
+
 }
